In the Maricopa Clark table every subbasin has its own row, and flow path length, slope and resistance can only be entered one cell at a time. Basins often share a value across many subbasins, so users retype the same number row after row, which is slow and invites typos.

Let users select several rows and press Ctrl+D to copy the number in the topmost selected row into the other selected rows of the current column. It should work only in the numeric columns, leave unselected rows alone, and count a number still being typed.

The table gives each subbasin a row with a flow path length, a slope and a resistance. The constructor finishes the numeric columns by giving each a renderer, then registers the table with WindowAware. Nothing there lets one entry reach more than one row, so a basin with twenty subbasins that share a resistance needs twenty separate edits. The gap is in this table's own job, because these columns are where neighbouring subbasins plausibly carry equal values.

I bind Ctrl+D, the usual spreadsheet key for filling down, and let the row selection define the range. The alternative is to copy from the current cell to the bottom of the table, which needs no multiple selection, but one stray key press would then overwrite every row below. With the selection as the range, the user sees beforehand which rows will change, and rows picked with gaps between them work too. The price is that the table must allow several rows to be selected. That is the Swing default, but I still have to check that BasinTable does not narrow it, and that it has no Ctrl+D binding of its own.

Take three rows with resistances 0.04, 0.10 and 0.12, all selected, with the current cell in the resistance column. Today the constructor attaches no action to Ctrl+D, so the values stay as they are and the user types 0.04 twice more. With the new action the first selected row supplies 0.04 and the column reads 0.04, 0.04, 0.04. For flow lengths 2.5, 3.1 and 4.0 with only the first and third rows selected, the result is 2.5, 3.1, 2.5, because the middle row is not in the selection.

The column comes from the lead index of the column selection, which is the cell the user last moved to. Taking the lowest selected column instead would pick the wrong one when someone drags across several columns from left to right. I compare that column's identifier with the numeric headings the constructor already holds in its list, so pressing the key in the subbasin column does nothing even if that column happened to be editable. Each target cell is also asked whether it is editable before it is written.

An open editor needs care. The binding sits in the map for ancestors of the focused component, so it should also fire while the text field inside a cell has the focus. In that case I commit the edit before reading the source value, so a number just typed in the top row is the one copied. If the editor refuses to stop, nothing is filled. I take the selected rows and the column before committing, because a model that announces a full data change would clear the selection. With fewer than two rows selected the action returns first and leaves the editor open.

A null in the top row copies nothing, since there is no number to spread and wiping the other rows would be a surprise. Otherwise the value goes from getValueAt straight to setValueAt. That relies on the model accepting the same kind of object that it returns, which is probably so but has to be checked in ClarkBasinTableModel, as the cell editor may hand it a different type. The class comment should mention the key, since nothing on screen announces it. The tabs builder obtains the table through newTableBuilder(), and that call keeps its form.

A test should build the table, select rows with and without a gap, run the action and compare the whole column, including the unselected rows. It should also pin down that a single selected row changes nothing, that the subbasin column is left alone, and that a value still open in the editor of the top row is committed and copied. A last case is an open edit in a lower selected row, which ends up with the top row's number.

@@ -6,16 +6,23 @@
 import hms.gui.table.cells.EditorAdapter;
 import hms.gui.table.cells.NumericTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
 /**
  * The Maricopa County Clark table of a basin: one row per subbasin with its flow path length and
  * slope and its resistance (see {@link ClarkBasinTableModel}); the numbers are right aligned and
- * edited as numbers.
+ * edited as numbers. Ctrl+D copies the number in the topmost selected row into the other selected
+ * rows of the current column.
  */
 public class ClarkMaricopaTable extends BasinTable {
 
@@ -45,7 +52,40 @@
             column.setCellRenderer(numericRenderer);
         });
 
+        // Bound for the ancestors of the focus, so that the key also works while a cell is edited.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillSelectedRows");
+        getActionMap().put("fillSelectedRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                fillSelectedRows(numeric);
+            }
+        });
+
         WindowAware.register(this);
+    }
+
+    /** Copies the topmost selected number of the current column, if fillable, into the other selected rows. */
+    private void fillSelectedRows(final List<String> fillable) {
+        // Taken before the edit is committed, as a change of the model may clear the selection.
+        final int[] rows = getSelectedRows();
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (rows.length < 2 || column < 0
+                || !fillable.contains(getColumnModel().getColumn(column).getIdentifier())) {
+            return;
+        }
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        final Object value = getValueAt(rows[0], column);
+        if (value == null) {
+            return;
+        }
+        for (int i = 1; i < rows.length; i++) {
+            if (isCellEditable(rows[i], column)) {
+                setValueAt(value, rows[i], column);
+            }
+        }
     }
 
     /** A builder of this table; the basin and the method must be set before build. */
